The outfit-tip test checks only one path, and it misses several faults. It makes sure the second category's tip is absent from the first page, but never the reverse. It never checks that returning to the first tab still shows the first tab's tips. Only a tip from the second tab is ever opened, so a screen that opened the same detail for every row would pass. The detail's back arrow is checked for its picture but never for what it does. These behaviours should each have their own case, and the long existing case should keep every check it makes today.

The single test method runs one long chain. It logs in, opens the main screen, clicks the first feed item's tip entry, builds ChaoDaActivity from the started intent and waits for two tabs with 春日温柔风 on the first page. Then it selects the second tab, waits for 干练通勤, clicks that page's tip body and builds ChaoDaInfoActivity from the next intent. Finally it checks the detail's title bar, list and goods and follows a goods row to a product. Each later step needs the objects built by the earlier ones, so everything sits in one body.

That layout leaves gaps in what the test covers. The category check runs in one direction only: shownOnPage(chaoDa, 0) must not contain 干练通勤. Nothing asserts that shownOnPage(chaoDa, 1) lacks 春日温柔风. Suppose the second tab's page listed every tip, both categories together. The current lines would still pass, because the second page only has to contain 干练通勤 and must not contain 图片. Going back to the first tab after visiting the second is never tried either, so a page that lost its tips on reselection would not be noticed.

The detail step has the same narrowness. Only the row on page 1 is clicked. The detail's first texts are then compared with 干练通勤 and 西装外套. If the list fragment passed a fixed tip instead of the clicked one, the only case that would show it is clicking a row on a different page, and that never happens. The back arrow is checked through the drawable resource it was created from, and for its position next to the share text. Nobody clicks it.

I can't just add these checks to the existing method without making it even longer. Some of them also want a fresh screen. Checking the first tab's detail after the second tab's detail has already been opened would mix the shadow's started-intent queue with intents from an unrelated step. So the right shape is separate test methods that share the opening steps. The opening steps become private static helpers next to shownOnPage, and the existing method uses them as well, so the chain is written only once.

The first helper holds the login, the main screen, the click on R.id.chaoda in the first feed item, and building ChaoDaActivity from the intent the main screen started. The comments that explain the shadow read move with those lines, since the behaviour they describe moves too. The second helper finds R.id.tabLayout and asserts the same idleUntil condition the method has today: two tabs, and 春日温柔风 on page 0. It then returns the TabLayout. Keeping that assertion inside the helper means every case starts from a loaded first page, and the comment about asserting too early now sits right above the helper whose wait it explains. The third helper takes a page fragment, clicks its R.id.body, reads the next started intent from the ChaoDaActivity shadow and builds ChaoDaInfoActivity from it.

The third helper takes a Fragment rather than a page index on purpose. The existing method casts the fragment at index 1 to FragmentChaoDaList before clicking it. That cast is a real check: it would fail if the second page were some other fragment type. So I keep the cast line in the existing method and pass the cast fragment to the helper. The new cases pass the plain fragment from getFragments().get(0). With that, the existing method keeps every assertion it has today, in the same order: the 春季 tab text, the absent 干练通勤, the hidden icon, the 图片 check, the drawable, the row layout, the share text, the item count, the three texts, the goods texts and the pid 503. The only thing that shrinks is the code that builds the screens.

The first new case covers the categories in both directions. It selects tab 1 and waits for 干练通勤. Then it asserts that page 1 does not contain 春日温柔风. After that it selects tab 0 again, waits for 春日温柔风 to be on page 0 and asserts that 干练通勤 is still absent there. Take a page 1 that lists both tips. Today it passes, since it contains 干练通勤 and no 图片. With the new case it fails, because the list contains 春日温柔风. The messages use the page's text list through toString, as the existing assertions do, so a failure shows what the page actually held.

The second new case opens a tip from the first page. It waits for the tabs, passes fragment 0 to the detail helper and idles until the detail's texts contain 春日温柔风. It then asserts that the first text is 春日温柔风 and that 干练通勤 does not appear. Take a list fragment that always opened the 干练通勤 tip. The current test passes, since it only ever clicks that tip. The new case fails: either the wait never finds 春日温柔风, or the first text is 干练通勤. I deliberately don't assert an item count or a goods heading for this tip. The existing lines only pin down those details for the 干练通勤 detail, and this case is about which tip opens, not about its goods.

The third case opens the first page's detail, clicks R.id.bar_left and asserts that the detail activity is finishing. I use page 0 because it is already loaded once the tab wait returns, so no tab switch is needed. isFinishing belongs to the platform's Activity class, and the file already works with activities, so no new import is needed. A title bar back arrow that only looks right would satisfy today's drawable check and fail this one.

Some edge cases need care. Every lambda passed to idleUntil captures only effectively final locals, chaoDa, tabs and list, just as the existing lambdas do. setUp still runs the DiscoveryFragmentTest setup before every method, which the new cases need, because each one logs in and starts the main screen again through the first helper. Each case reads the started intent from the activity it just clicked in, so intents queued in one case cannot leak into another. If the feed or the tip list ever stops starting an activity, the helper fails at the same point where the single method fails today.

The file header says each hop builds the next screen from the intent the previous one started, and that stays true inside every case. The class comment names only one tip's detail, though. I extend both so they also mention the separate cases for the two categories, the first category's detail and the back arrow. The comment on shownOnPage about getFragments order matching the tabs still holds, because the new cases rely on that same order. No imports change. Fragment, Intent, Robolectric, TabLayout and FragmentChaoDaList are all still used, either in the helpers or in the existing method.

@@ -5,7 +5,9 @@
  * ends in recommended goods, and a goods row starts a product screen. Each hop reads the intent
  * the previous screen started through Robolectric's shadow and builds the next activity from it,
  * so the steps must run in this order. Pages are compared as lists of their texts, with
- * StandIn.idleUntil waiting for loaded data before each check.
+ * StandIn.idleUntil waiting for loaded data before each check. Besides the whole flow, separate
+ * cases check that each category keeps to its own tips, that the first category's tip opens its
+ * own detail and that the detail's back arrow closes it.
  */
 package com.selnelor.ui.activity;
 
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Outfit tips by category, one tip's detail and its recommended goods. */
+/** Outfit tips by category, each tip's own detail, its back arrow and its recommended goods. */
 @RunWith(RobolectricTestRunner.class)
 public class ChaoDaActivityTest {
 
@@ -57,8 +59,8 @@
         return StandIn.texts(f.getView());
     }
 
-    @Test
-    public void tipsByCategoryOpenTheirDetailAndItsGoods() {
+    /** Logs in, opens the first feed item's tip entry and builds the tip screen it starts. */
+    private static ChaoDaActivity openChaoDa() {
         StandIn.loggedInAs(StandIn.DEMO_PHONE);
         MainActivity main = DiscoveryFragmentTest.startMain();
         RecyclerView feed = DiscoveryFragmentTest.discovery(main).findViewById(R.id.recyclerView);
@@ -68,11 +70,33 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // The tip screen is built from the intent main actually started, so whatever extras the
         // feed passed reach it.
-        ChaoDaActivity chaoDa = Robolectric.buildActivity(ChaoDaActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChaoDaActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until both category tabs exist and the first page has loaded its tips; asserting
+     * earlier would see an empty page.
+     */
+    private static TabLayout awaitTabs(ChaoDaActivity chaoDa) {
         TabLayout tabs = chaoDa.findViewById(R.id.tabLayout);
-        // Waits until both category tabs exist and the first page has loaded its tips; asserting
-        // earlier would see an empty page.
         assertTrue(StandIn.idleUntil(() -> tabs.getTabCount() == 2 && shownOnPage(chaoDa, 0).contains("春日温柔风")));
+        return tabs;
+    }
+
+    /**
+     * Clicks the tip row's body on the given page, which starts the detail screen, and builds
+     * that screen from the intent read back from the shadow.
+     */
+    private static ChaoDaInfoActivity openDetail(ChaoDaActivity chaoDa, Fragment page) {
+        page.getView().findViewById(R.id.body).performClick();
+        Intent detail = shadowOf(chaoDa).getNextStartedActivity();
+        return Robolectric.buildActivity(ChaoDaInfoActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void tipsByCategoryOpenTheirDetailAndItsGoods() {
+        ChaoDaActivity chaoDa = openChaoDa();
+        TabLayout tabs = awaitTabs(chaoDa);
         assertEquals("春季", tabs.getTabAt(0).getText().toString());
         // The 干练通勤 tip belongs to the second tab, so it must not appear on the first.
         assertTrue(shownOnPage(chaoDa, 0).toString(), !shownOnPage(chaoDa, 0).contains("干练通勤"));
@@ -84,11 +108,7 @@
         assertTrue(StandIn.idleUntil(() -> shownOnPage(chaoDa, 1).contains("干练通勤")));
         assertTrue(shownOnPage(chaoDa, 1).toString(), !shownOnPage(chaoDa, 1).contains("图片")); // the one-picture tip holds no stray words
         FragmentChaoDaList work = (FragmentChaoDaList) chaoDa.getSupportFragmentManager().getFragments().get(1);
-        // Clicking the tip row's body starts the detail screen, read back from the shadow just
-        // below.
-        work.getView().findViewById(R.id.body).performClick();
-        Intent detail = shadowOf(chaoDa).getNextStartedActivity();
-        ChaoDaInfoActivity info = Robolectric.buildActivity(ChaoDaInfoActivity.class, detail).setup().get();
+        ChaoDaInfoActivity info = openDetail(chaoDa, work);
         RecyclerView list = info.findViewById(R.id.recyclerView);
         // its back reads as back, the title bars' arrow
         assertEquals(R.drawable.icon_page_back, shadowOf(((ImageView) info.findViewById(R.id.bar_left)).getDrawable()).getCreatedFromResId());
@@ -111,4 +131,42 @@
         DetailEntity detailOf = (DetailEntity) shadowOf(info).getNextStartedActivity().getParcelableExtra("data");
         assertEquals("503", detailOf.getPid());
     }
+
+    @Test
+    public void eachCategoryKeepsToItsOwnTips() {
+        ChaoDaActivity chaoDa = openChaoDa();
+        TabLayout tabs = awaitTabs(chaoDa);
+        tabs.getTabAt(1).select();
+        assertTrue(StandIn.idleUntil(() -> shownOnPage(chaoDa, 1).contains("干练通勤")));
+        // The 春日温柔风 tip belongs to the first tab, so it must not appear on the second.
+        assertTrue(shownOnPage(chaoDa, 1).toString(), !shownOnPage(chaoDa, 1).contains("春日温柔风"));
+
+        // Going back to the first tab still shows its own tip and not the second tab's.
+        tabs.getTabAt(0).select();
+        assertTrue(StandIn.idleUntil(() -> shownOnPage(chaoDa, 0).contains("春日温柔风")));
+        assertTrue(shownOnPage(chaoDa, 0).toString(), !shownOnPage(chaoDa, 0).contains("干练通勤"));
+    }
+
+    @Test
+    public void firstCategoryTipOpensItsOwnDetail() {
+        ChaoDaActivity chaoDa = openChaoDa();
+        awaitTabs(chaoDa);
+        ChaoDaInfoActivity info = openDetail(chaoDa, chaoDa.getSupportFragmentManager().getFragments().get(0));
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(list).contains("春日温柔风")));
+        List<String> shown = StandIn.texts(list);
+        // the detail leads with the tip that was clicked, not the second tab's
+        assertEquals("春日温柔风", shown.get(0));
+        assertTrue(shown.toString(), !shown.contains("干练通勤"));
+    }
+
+    @Test
+    public void detailBackArrowClosesTheDetail() {
+        ChaoDaActivity chaoDa = openChaoDa();
+        awaitTabs(chaoDa);
+        ChaoDaInfoActivity info = openDetail(chaoDa, chaoDa.getSupportFragmentManager().getFragments().get(0));
+        // the arrow does what it shows: it leaves the detail screen
+        info.findViewById(R.id.bar_left).performClick();
+        assertTrue(info.isFinishing());
+    }
 }
